The platform screen always lists its nine features in the order they are written in code. Someone who keeps coming back for an entry near the bottom has to look past the others every time and cannot do anything about it. Let users press and hold a row and drag it up or down to rearrange the list, and bring the screen back in their chosen order the next time it opens. Anyone who has never dragged a row should see the same order as today, and a tap must always act on the row that was touched, including straight after a move.

The screen builds its list inside initView with a run of functions.add calls, ending with 二维码扫描, 微信+qq登录 and 讯飞语音, and hands it to the adapter and the RecyclerView. Nothing between the last add and setAdapter looks at the user's preference, and nothing listens for a drag. The order is therefore whatever the code says, on every visit. With nine titles, the last one is always at index 8.

What I want is a long-press drag that rearranges rows and an order that survives leaving the screen. The RecyclerView library already ships ItemTouchHelper, which does the long-press detection, the movement of the row under the finger and the scrolling at the edges. Writing my own touch listener would repeat all that. I give it vertical drag directions only and zero for swipes, so no row can be flung away; the swipe callback has to exist because it is abstract, but it stays empty.

The comment on functions says that the adapter and the click listener share one list and that the listener indexes it by adapter position. That settles where a move has to happen: in that very list, in place, followed by notifyItemMoved on the adapter. Replacing the list with a reordered copy would leave the adapter on the old one. I rely on ItemAdapter keeping the reference it is given, which the comment promises but which is still worth confirming in that class. The comment should also mention that dragging now rewrites the list.

For the move itself I take the entry out at its old index and insert it at the new one. Swapping the two entries would be equivalent for neighbours, but the helper may pick a target several rows away during a quick drag, and then a swap would disagree with what notifyItemMoved tells the RecyclerView. Remove and insert matches its meaning for any distance. If either holder has no adapter position at that moment, the move is refused.

The order has to be stored somewhere that outlives the fragment. Instance state would cover a rotation but not a fresh visit, so I use a small private SharedPreferences file. I considered storing a list of indexes, but an index says nothing once somebody inserts a feature in the middle of the code. Instead each title is a key and its place in the list is the value. The titles are what users recognise, and the list gives each one only once.

Restoring is then a stable sort by saved place, run right after the list is filled and before the adapter is created. A title with nothing saved ranks as Integer.MAX_VALUE. On a first visit every title ranks equal, and since Collections.sort is stable the list keeps the order it was built in. If a later release adds a feature, it lands after the ones the user has arranged, and a renamed title is treated as new. Both seem acceptable to me, because neither disturbs what the user has set.

I save on each completed step of a drag and not only on release. Saving on release would need a flag to tell a real move from a long press that went nowhere, and it could lose the order if the screen goes away while the row is still held. Each step writes nine small integers through apply, which does not block on the disk. A long press without movement never reaches the move callback, so it stores nothing and that user keeps following the order in code.

The less obvious part is the tap. The listener currently reads functions.get(position) with the position it receives. I do not know for certain when BaseListAdapter works out that number, but it is probably taken when the row is bound. A move does not rebind rows, so that number could be stale afterwards. Asking the holder for getAdapterPosition gives its place now. If the holder reports NO_POSITION I fall back to the position passed in, so a tap that works today still does something.

Take 二维码扫描, which is added seventh and sits at index 6. Under the present lines holding it does not move it, and it is at index 6 again on the next visit. Under the new lines, dragging it to the top puts it at index 0, the six entries above it shift to indexes 1 to 6, and 微信+qq登录 and 讯飞语音 stay at 7 and 8. Those places are saved, and the next initView sorts the freshly built list back into that order.

Now tap 二维码扫描 right after that drag. If the number handed to the listener is still 6 from binding, functions.get(6) is the entry that used to be at index 5, so the toast would show the wrong title. The holder reports 0, functions.get(0) is 二维码扫描, and its own title is shown. The same lookup feeds both the activity branch and the toast branch, so they cannot disagree about which entry was tapped. The fast-click check still comes first.

DemoScreensTest hosts this fragment and takes the RecyclerView by its id. The id, the number of rows and the default order all stay as they are, so that should hold as long as no saved order leaks in from another test. The summary at the top of the file needs adjusting too, since it describes taps as the only interaction and lists what initView attaches.

A test should pin four things: with nothing saved, the titles come up in the built order; with saved places, a new fragment shows them in that order; a title missing from the saved places comes after those that have one; and after a move, clicking the moved row shows that row's title. The last is the one most likely to break unnoticed, because the list looks right on screen even when the tap reads the wrong entry.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed, locally built list of nine platform feature titles in a vertical RecyclerView and
- * reacts to taps on them. initView fills the list and creates an adapter that writes each title
- * into the row layout. It then attaches the layout manager, divider and adapter. loadData does
+ * reacts to taps on them and to long-press drags that reorder them. initView fills the list, puts
+ * it in the order saved by earlier drags and creates an adapter that writes each title into the row
+ * layout. It then attaches the layout manager, divider, adapter and drag helper. loadData does
  * nothing, so no data is fetched. A tap, after a fast-click check, starts the item's activity
  * class when one is present and otherwise shows its title as a toast. The presenter is created in
  * initPresenter, and showMessage3 forwards messages to showMessage.
  */
 package com.torvelio.hongmen.ui.platform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,8 @@
 import com.ncnews.gfjy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter2.BaseListAdapter;
@@ -41,11 +47,13 @@
  */
 @LayoutId(R.layout.frg_platform)
 public class PlatformFragment extends BaseFragment<PlatformPresenter> implements PlatformView {
+    /** Preference file that maps each title to its place in the list. */
+    private static final String ORDER_PREFS = "platform_order";
     @BindView(R.id.frg_platform_rv)
     RecyclerView frg_effect_rv;
     /**
-     * Shared between the adapter and the click listener; the listener indexes it by adapter
-     * position, so both must use the same list.
+     * Shared between the adapter, the click listener and the drag callback; the last two index it
+     * by adapter position, so all must use the same list and a drag reorders it in place.
      */
     List<FunctionBean> functions;
     private ItemAdapter<FunctionBean> adapter;
@@ -66,6 +74,7 @@
         functions.add(new FunctionBean(null, "二维码扫描"));
         functions.add(new FunctionBean(null, "微信+qq登录"));
         functions.add(new FunctionBean(null, "讯飞语音"));
+        restoreOrder();
         //添加adapter
         adapter = new ItemAdapter<FunctionBean>(context, functions, R.layout.frg_platform_rv_item) {
             @Override
@@ -76,17 +85,21 @@
         frg_effect_rv.setLayoutManager(new LinearLayoutManager(context));
         frg_effect_rv.addItemDecoration(DividerUtils.createDivider(R.color.layout_gray_bg));
         frg_effect_rv.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(frg_effect_rv);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Taps that isFastClick reports as too quick are dropped before any navigation.
                 if (ClickUtils.isFastClick()) return;
-                Class actClass = functions.get(position).getActClass();
+                // A drag moves rows without rebinding them, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                FunctionBean bean = functions.get(current == RecyclerView.NO_POSITION ? position : current);
+                Class actClass = bean.getActClass();
                 // Entries without an activity class fall back to a toast of their title.
                 if (actClass != null) {
                     startActivity(actClass);
                 } else {
-                    showToast(functions.get(position).getTitle());
+                    showToast(bean.getTitle());
                 }
             }
         });
@@ -102,4 +115,49 @@
     public void showMessage3(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Sorts functions by saved place. The sort is stable and titles without a saved place rank
+     * last, so with nothing saved the list keeps the order it was built in.
+     */
+    private void restoreOrder() {
+        final SharedPreferences saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(functions, new Comparator<FunctionBean>() {
+            @Override
+            public int compare(FunctionBean left, FunctionBean right) {
+                return Integer.compare(saved.getInt(left.getTitle(), Integer.MAX_VALUE),
+                        saved.getInt(right.getTitle(), Integer.MAX_VALUE));
+            }
+        });
+    }
+
+    private void saveOrder() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < functions.size(); i++) {
+            editor.putInt(functions.get(i).getTitle(), i);
+        }
+        editor.apply();
+    }
+
+    /** Moves a long-pressed row up or down and saves the order after every step. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder held, RecyclerView.ViewHolder target) {
+            int from = held.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            functions.add(to, functions.remove(from));
+            adapter.notifyItemMoved(from, to);
+            saveOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
